Picking a lost-article document type that has no field definitions leaves the inputs loaded with the previous type's state. The text already typed, the field definition tagged on each input, the validation rules and any error on the first two inputs all survive. A report could then carry an identifier that belongs to another document, or be held back by rules that no longer apply. Every accepted pick should start from blank inputs, however many fields the new type has. An input that the new type does not use should not keep an older field definition either.

The listener reuses the same three inputs for every document type, so each accepted pick has to undo what the previous one left behind. Today that cleanup sits inside the `repeat` body, which runs once per entry in `lostArticleInputs`. The texts are emptied there, the validators of `inputFirst` and `inputSecond` are cleared there, and `isErrorEnabled` is switched off there. When the new type has zero definitions the body never runs, so none of this happens. The cause is simply that the reset depends on the new type having fields, although the stale state comes from the old type.

Take a user who picks a type with one definition and types "ABCDE1234F" into `inputFirst`, then picks a type with no definitions. Under the present code `inputFirst` still holds the text "ABCDE1234F", its tag is still the earlier definition, and its validators are still the earlier type's. With the reset done ahead of the loop, the same two picks leave an empty text, a null tag, an empty validators list and the error state off.

The tags have a second, smaller form of the same fault. `inputSecond.tag` is assigned only when a second definition exists, and `inputThird.tag` is handled in the same way for the third. Going from a type with two definitions to a type with one therefore empties the second text but leaves the old definition tagged on it. If I set all three tags to null first and let the loop fill in the ones that apply, an unused input ends with null, while a used one ends with the current definition exactly as now.

I put the whole reset directly after `documentType.error = null`, before the `repeat`. The alternative is to keep the cleanup in the loop and copy it into a separate path for types without definitions. That gives two lists of things to reset that can drift apart, and it would still miss the leftover tag on the second and third inputs. A single reset before anything is configured covers zero, one, two and three definitions alike. It also removes the repeated emptying of `inputFirst`, which the loop body currently does twice in each pass.

Order matters a little. I keep the present sequence of emptying the texts, then clearing the validators, then turning off the error state. If an input validates when its text changes, emptying it while the old rules are attached may raise an error, and switching `isErrorEnabled` off last takes care of that. The tags become null after the texts are emptied, so anything that reacts to the text change still finds a definition if there was one. New validators are still added only after the loop has finished, so the reset cannot wipe them.

One consequence is that `validators!!` is now evaluated for types without definitions too, so a null list would throw there as well. Any type with at least one definition already relies on both lists being non-null, so I keep the `!!` instead of quietly skipping a reset that did not happen.

`LostArticleRegisterActivity` installs this listener on `documentType` with the binding and itself, and that construction is unaffected. The activity probably reads the texts and tags when the report is submitted, so it is worth checking how it treats a null tag. That state is not new, though. The loop never assigns a tag when the first type picked has no definitions, and it never assigns the second one when the first type picked has only one.

A test should pick a type with definitions, type a value, and then pick one without definitions, asserting empty texts, null tags and empty validators on the first two inputs. Another should go from two definitions to one and assert that `inputSecond.tag` is null while `inputFirst.tag` is the new definition. A third should go from a type without definitions to one with two, and check that labels, tags and rules are set up as they are today. The comment that allows an older entry on a hidden second input becomes false, so it has to be reworded as well.

@@ -47,6 +47,26 @@
             if (!activity.viewModel.selectedLostItem.contains((documentType.tag as LostArticleMaster).masterStatus)) {
                 // Removes an already_selected error left by an earlier rejected pick.
                 documentType.error = null
+                // The reset runs before the loop below, so it also covers a type with zero
+                // definitions. All three texts are emptied, so a value typed for the previous
+                // type does not carry over into the new one.
+                inputFirst.editText?.setText("")
+                inputSecond.editText?.setText("")
+                inputThird.editText?.setText("")
+                // The loop tags only the inputs that the new type uses; the others stay null
+                // instead of holding a definition of the previous type.
+                inputFirst.tag = null
+                inputSecond.tag = null
+                inputThird.tag = null
+                // Clearing comes before the dispatch adds validators; without it, each pick would
+                // append to the previous type's list. A null validators list throws through !!.
+                inputFirst.validators!!.clear()
+                inputSecond.validators!!.clear()
+                // Turns off the error state last, so an error from the previous type's rules is
+                // not left showing on either input.
+                inputFirst.isErrorEnabled = false
+                inputSecond.isErrorEnabled = false
+
                 // The body never uses the repeat index and writes the same values on each pass, so
                 // three definitions give three identical passes. With zero definitions the body is
                 // skipped, which is why the [0] lookups inside it cannot go out of range.
@@ -60,7 +80,6 @@
                     inputFirst.tag = activity.viewModel.lostArticleInputs[0]
                     layoutInputs.visibility = View.VISIBLE
                     inputFirst.visibility = View.VISIBLE
-                    inputFirst.editText?.setText("")
                     // getOrNull returns null past the end of the list. With one definition the
                     // second and third inputs are hidden; with two, only the third is hidden.
                     if (activity.viewModel.lostArticleInputs.getOrNull(1) == null)
@@ -68,9 +87,9 @@
                     else {
                         inputSecond.hint =
                             (activity.viewModel.lostArticleInputs[1] as LostArticleInputFields).fieldLabel!!
-                        // inputSecond.tag is set only when a second definition exists, so when it
-                        // is hidden it can still hold an older entry; the second-field dispatch is
-                        // guarded by the same getOrNull(1) check.
+                        // inputSecond.tag is set only when a second definition exists and stays
+                        // null otherwise; the second-field dispatch is guarded by the same
+                        // getOrNull(1) check.
                         inputSecond.tag = activity.viewModel.lostArticleInputs[1]
                         inputSecond.visibility = View.VISIBLE
                     }
@@ -84,22 +103,6 @@
                         inputThird.tag = activity.viewModel.lostArticleInputs[2]
                         inputThird.visibility = View.VISIBLE
                     }
-                    // All three texts are emptied, hidden ones included, so a value typed for the
-                    // previous type does not carry over into the new one.
-                    inputFirst.editText?.setText("")
-                    inputSecond.editText?.setText("")
-                    inputThird.editText?.setText("")
-
-                    // Clearing comes before the dispatch adds validators; without it, each pick
-                    // would append to the previous type's list. It sits inside the loop, so it
-                    // runs only when at least one definition exists. A null validators list throws
-                    // through !!.
-                    inputFirst.validators!!.clear()
-                    // Turns off the error state so an error from the previous type's rules is not
-                    // left showing on the first input.
-                    inputFirst.isErrorEnabled = false
-                    inputSecond.validators!!.clear()
-                    inputSecond.isErrorEnabled = false
                 }
 
                 // This dispatches on the fieldName of the entry tagged onto inputFirst in the loop
